The BLE log screen gives no sign of whether logging is on or paused. Start and stop can both be pressed at any time, and the title stays the same. While paused, incoming events are silently dropped, so a user who forgets they pressed stop sees a quiet list and may think the device has gone silent. The screen should show its current state: only the button that would change the state should be usable, and while paused the title should say so and tell how many events have been skipped since stop was pressed.

Today the activity keeps a single boolean, logEnabled, that starts true. The start and stop listeners only assign that flag, and onLog checks it before calling logAdapter.addData. Nothing else on screen depends on it. The title is set once in initView to the fixed "蓝牙连接日志", and both buttons stay enabled whatever the flag holds. The comment in onLog already says that events arriving while the flag is false are dropped rather than buffered. So the missed events are gone, and the user is never told.

This matters more than it first seems. A paused list and a silent device look exactly the same. Anyone using this screen to debug a BLE connection will read an empty tail as "nothing happened". The fix that fits the screen's own job is to make the recording state visible and to account for what pausing costs.

I want three things. First, startButton is enabled only while paused and stopButton only while recording, so the buttons show the state and a pointless press is impossible. Second, while paused the title gets a suffix saying it is paused. Third, once events start being skipped, the title also carries the number skipped. I will put all of this in one private method, refreshState, that reads logEnabled and a new counter, droppedCount, and sets both buttons and the title. Every place that changes either value then calls it. That gives one source of truth, so the title and the buttons cannot drift apart.

I will move the fixed title string into a constant, TITLE, because refreshState builds three variants from it. The one-off setTitle call in initView becomes refreshState(). By that point in initView, startButton and stopButton have already been fetched with getView, so the call is safe there. With logEnabled true at startup it sets the plain title, disables start and enables stop. The first frame therefore already shows the right state, and the user-visible title is unchanged.

Threading needs care. The onLog Javadoc notes that, with no threadMode, EventBus delivers on the posting thread, and BLE callbacks often post from a binder or worker thread. Calling setTitle or setEnabled from there would be unsafe. One option is to switch the subscription to the main thread mode. That would also move logAdapter.addData onto the main thread, a behaviour change the task does not ask for. Instead, the recording branch of onLog stays exactly as it is. The dropped branch hands a small runnable to runOnUiThread that increments droppedCount and calls refreshState. The counter is then only read and written on the main thread. It needs no volatile or atomic type, and all view access for this feature happens there.

The counter resets in the stop listener, not in start. Each pause then reports only what it missed, and a new pause always begins at "（已暂停）" with no number. Start only sets the flag and refreshes. The stale count is not shown while recording, and the next stop clears it. The clear button leaves the flag and the counter alone. That matches its comment, which says clearing does not affect logEnabled, and the skipped count is about events that never reached the list anyway.

Take an example where the user presses stop and three BleLogEvents are then posted. Under the current lines the list does not change, the title still reads "蓝牙连接日志", and both buttons look active. Under the new lines, pressing stop disables stop, enables start and sets the title to "蓝牙连接日志（已暂停）". Each of the three events then schedules an increment on the main thread, and the title ends as "蓝牙连接日志（已暂停，已忽略3条）". Pressing start restores the plain title, disables start and enables stop. New events append as before. If the user pauses with no events arriving, the title stays "蓝牙连接日志（已暂停）" because the count branch requires droppedCount > 0.

There is one ordering case. An event can be dropped just before start is pressed while its runnable is still queued. The runnable then increments the counter after the flag is already true. refreshState sees logEnabled true and shows the plain title, so nothing wrong appears, and the next stop resets the counter. A runnable can also run after onDestroy. It only touches this activity's own views and title, so it has no effect beyond the dead screen. Unregistering in onDestroy is untouched, so no new events are scheduled after that.

Callers only use the static start(), which I leave alone, so launching from the car fragment works as before. Besides adding the fields, the constant and the method, I must update the comment on logEnabled to say the UI follows the flag. The comment in onLog also has to change: dropped events are still not buffered, but they are now counted.

A test should pin down a few things. Right after initView, start is disabled and stop enabled, with the plain title. After stop, the reverse holds, with the paused title. After N events while paused, the title carries N and the adapter's row count is unchanged. A following start restores the plain title and appends later events. A second stop shows the paused title again with no count.

@@ -36,11 +36,20 @@
 
     private BleLogAdapter logAdapter = new BleLogAdapter();
 
+    private static final String TITLE = "蓝牙连接日志";
+
     /**
      * Starts true, so events are recorded as soon as the screen opens; stop only pauses appending
-     * and keeps the rows already shown.
+     * and keeps the rows already shown. The title and the enabled state of start and stop follow
+     * this flag through refreshState.
      */
     private boolean logEnabled = true;
+
+    /**
+     * Events skipped since stop was last pressed, shown in the title while paused. Only touched on
+     * the main thread.
+     */
+    private int droppedCount = 0;
 
     public static void start() {
         ActivityUtils.startActivity(BleLogActivity.class);
@@ -68,7 +77,7 @@
         clearButton = getView(R.id.btn_clear);
         shareButton = getView(R.id.btn_share);
 
-        setTitle("蓝牙连接日志");
+        refreshState();
 
 
         // Paired with unregister in onDestroy; from here on every posted BleLogEvent reaches
@@ -108,6 +117,7 @@
             @Override
             public void onClick(View v) {
                 logEnabled = true;
+                refreshState();
             }
         });
 
@@ -115,10 +125,29 @@
             @Override
             public void onClick(View v) {
                 logEnabled = false;
+                droppedCount = 0;
+                refreshState();
             }
         });
     }
 
+
+    /**
+     * Makes the screen show whether logging is on: only the button that changes the state is
+     * enabled, and while paused the title says so, with the number of skipped events once there
+     * are any.
+     */
+    private void refreshState() {
+        startButton.setEnabled(!logEnabled);
+        stopButton.setEnabled(logEnabled);
+        if (logEnabled) {
+            setTitle(TITLE);
+        } else if (droppedCount > 0) {
+            setTitle(TITLE + "（已暂停，已忽略" + droppedCount + "条）");
+        } else {
+            setTitle(TITLE + "（已暂停）");
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -132,9 +161,18 @@
      */
     @Subscribe
     public void onLog(BleLogEvent event) {
-        // Events that arrive while logEnabled is false are dropped, not buffered for later.
-        if (logAdapter != null && logEnabled) {
+        // Events that arrive while logEnabled is false are dropped, not buffered for later, but
+        // they are counted on the main thread so the paused title tells how many were missed.
+        if (logAdapter == null) {
+            return;
+        }
+        if (logEnabled) {
             logAdapter.addData(event);
+        } else {
+            runOnUiThread(() -> {
+                droppedCount++;
+                refreshState();
+            });
         }
     }
 
